The two app lists on the look-around page are set up by two copies of the same code in initView, down to identical row spacing. Anyone changing the gap or the layout has to remember both copies, or the recommend and "more" sections drift apart. Please have the common list setup live in one place, with both lists looking and behaving exactly as they do today.

In initView, crvList and crvListRecommend each receive a new LinearLayoutManager and then an anonymous RecyclerView.ItemDecoration. The two decoration classes are the same line for line: both call super.getItemOffsets and then set outRect.bottom to the dp_10 dimension cast to int. Nothing in the code ties the copies together except a comment saying that the recommend list gets the same spacing. If someone adjusts one gap and misses the other, the two sections end up with different spacing and nothing complains.

I want one private method that takes a RecyclerView and gives it the layout manager and the spacing, called once per list. The smaller step would be to keep a single decoration in a local variable and add it to both lists. That would work, since the decoration holds no state and reads its resources from the parent it is handed, but the layout manager lines would still be paired by hand. A layout manager cannot be shared in that way either, because RecyclerView rejects one that is already attached to another list. Building both objects inside the method gives each list its own instances, which is what happens now.

I leave the adapters out of the method. They are two separate instances held in fields, and the lines that create and attach them are already short; passing them in would widen the change without removing any real repetition. The comment about showDowloadGuide needing a LinearLayoutManager has to move along with the call it explains, because that is where someone would be tempted to swap in another manager. The remark that the recommend list "below" gets the same spacing stops making sense once there is a single copy, so the method's own description says that both lists use it.

The results should be identical. Take a screen where dp_10 resolves to 26.25 pixels: today each of the two overrides casts that to 26 and sets it as the bottom offset, and afterwards the single override does the same for whichever list is passed in. Where dp_10 is 30.0, every row in either list gets 30, before and after. The last row keeps its gap as well, since neither form looks at the position. The only difference in sequence is that crvList gets its decoration before crvListRecommend gets its layout manager. The two views do not depend on each other in this setup, and both are still configured before the adapters are created, so this has no visible effect.

A test should pin down that after initView each list has a LinearLayoutManager of its own and exactly one item decoration, and that the decoration yields a bottom offset equal to dp_10 cast to int, with the other three sides at zero. Checking both lists matters, because the mistake to guard against is one of them missing its call. MainFragment only constructs the fragment with its no-argument constructor, and a private method does not affect that.

@@ -100,26 +100,8 @@
         rlNoProduct = findViewById(R.id.rl_no_product);
         llRecommend = findViewById(R.id.ll_recommend);
         llMore = findViewById(R.id.ll_more);
-        // showDowloadGuide depends on the recommend list using a LinearLayoutManager, since it
-        // finds the first row through findViewByPosition.
-        crvList.setLayoutManager(new LinearLayoutManager(getContext()));
-        crvListRecommend.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Adds a dp_10 gap under every row, cast to whole pixels; the recommend list below gets
-        // the same spacing.
-        crvList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.bottom = (int) parent.getResources().getDimension(R.dimen.dp_10);
-            }
-        });
-        crvListRecommend.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.bottom = (int) parent.getResources().getDimension(R.dimen.dp_10);
-            }
-        });
+        initAppListView(crvList);
+        initAppListView(crvListRecommend);
         // Two instances of the same adapter, one per list; each load swaps their contents through
         // replaceAll.
         lookAroundAdapter = new LookAroundAdapter(_mActivity);
@@ -129,6 +111,21 @@
         rlAchieve = findViewById(R.id.rl_achieve);
         tvAchieveTitle = findViewById(R.id.tv_achieve_title);
         tvAchieveLook = findViewById(R.id.tv_achieve_look);
+    }
+
+    // Gives an app list its layout and row spacing; the recommend and "more" lists both use it.
+    private void initAppListView(RecyclerView listView) {
+        // showDowloadGuide depends on the recommend list using a LinearLayoutManager, since it
+        // finds the first row through findViewByPosition.
+        listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Adds a dp_10 gap under every row, cast to whole pixels.
+        listView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                outRect.bottom = (int) parent.getResources().getDimension(R.dimen.dp_10);
+            }
+        });
     }
 
     @Override
